Two kinds of stored parsing settings can be clobbered by a bad server reply. The retargeting URL and pattern, and the parameter parsing pattern, are written to shared preferences even when the reply says "result" is false. The per-media ad settings list is wiped as soon as any reply arrives, before that reply is parsed. So a reply without the "element" array, or with one broken entry, leaves the device with no settings and a null callback. Stored settings should change only when the server actually returned a valid, successful answer. Otherwise the last good values should be kept.

Three response handlers in this task write to persistent storage. setRetargetingUrlAndPattern and setParameterParsingPattern save strings into SpManager. setMcAdTypeInfo clears the media ad info table through DBAdapter. In all three the write is not tied to whether the reply was actually good. The retargeting and parameter handlers do read the "result" flag into stateFlag. They only pass it to the listener, though, and then save the URL and pattern whenever the strings are non-empty. A reply carrying "result": false plus leftover or placeholder values therefore overwrites the values a previous successful call stored.

The table handler is worse because of its ordering. It opens a DBAdapter and calls removeAllMcAdInfoList whenever jsonObject is non-null, and only then starts reading the "element" array. getJSONArray throws when the key is absent. getInt and getString throw when an element lacks "mc", "us" or "imgType". Either case lands in the catch, which hands null to the listener. By then the old rows are already gone. The existing comment admits exactly this: if parsing fails, the stored list stays empty.

Take the reply {"result":false,"reTargetingURL":"u","reTargetingPattern":"p"}. Today it stores "u" and "p" under reTargetingURL and reTargetingPattern and reports false. After the fix it stores nothing and still reports false, so the earlier values survive. For the table, take {"element":[{"mc":1,"us":2,"imgType":"a"},{"mc":3}]}. The second element throws on "us", so today the table is emptied and the listener gets null. After the fix the listener still gets null, but the table is untouched. A reply {} behaves the same way: no "element", so the callback is null and the table is now kept instead of cleared.

For the two SpManager handlers I gate the writes on stateFlag. The empty-string checks stay, so a successful reply that lacks a URL or pattern still keeps the previous value, as before. I prefer this to moving the saves somewhere else, such as into the listener's hands. Callers only receive the boolean and then read SpManager themselves, so the handler has to stay the single place that decides what gets saved.

For the retargeting handler I wrap both existing ifs in one if(stateFlag) block and rewrite the comment above them. It now says that a false result writes nothing and that empty values are still skipped on success. In the parameter handler the single save becomes conditional on stateFlag && the non-empty check, with a short comment saying a false result keeps the earlier pattern.

For the table handler, the alternative the code suggests is to keep the up-front clear and re-insert the old rows on failure. That would mean reading the table first and writing it back, which is more DB work than this handler does today and is easy to get wrong. The simpler fix is to parse everything first and clear only once the loop has finished without throwing. The clear then has to sit inside the try, after the loop and immediately before the success callback. The callback probably stores the new list into the table, so the clear must still come before it, as it does today.

I move the clear into a small private helper that keeps the existing shape: the same log lines, the catch that logs "setMcAdTypeInfo() Exception!!", and the finally that closes the adapter on every path. Its own catch means a database failure is logged and the listener still receives the parsed list. That matches the current behaviour, where a failed removal does not stop the callback. The helper no longer needs the jsonObject null check, because it is only called after a reply was parsed.

Several cases have to hold up. A null reply never touched the table before and still does not; the listener gets null either way. A reply with an empty "element" array parses without error. The table is cleared and an empty list is delivered, exactly as now, which is right because the server explicitly said there are no settings. The "size 0 for a null array" comment stays true. The per-element comment saying one bad element makes the catch send null for the whole list also stays true. The block comment above the old clear describes the opposite of the new order, so it is replaced by a note that clearing waits for a full parse.

One subtlety: the success callback is inside the same try that catches Exception. If a listener throws after the clear, the catch calls the listener again with null, and the table has already been cleared. That is how the code behaves today as well. I leave it alone, since changing listener error handling is a separate matter.

The caller-visible change for the retargeting and parameter modes is that a reply with "result" false, or with "result" missing or null (both count as false), no longer updates SpManager. What the listener receives is unchanged. For the media ad mode, the listener receives the same values in every case. Only the table contents after a failed parse differ: they now hold the previous settings instead of nothing. The doc comment on connectMcAdTypeList should say this, so I extend it by one sentence.

A test should pin these down. With a stubbed reply of result false plus non-empty URL and pattern, the SpManager values set beforehand must stay unchanged and the listener must get false. With result true, they must be replaced, and an empty string in the reply must still not overwrite. For the media ad mode: a reply whose second element lacks "us" must leave a pre-populated table intact and yield a null callback. A fully valid reply must clear the table before the callback runs. A reply with an empty "element" array must still clear it.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Sends the stored media code under "id" to the same path that connectList uses. The reply is
-	 * treated as a list of per-media ad settings and handled by setMcAdTypeInfo.
+	 * treated as a list of per-media ad settings and handled by setMcAdTypeInfo. The stored
+	 * settings are replaced only when the whole reply parses; otherwise they are kept.
 	 */
 	public void connectMcAdTypeList(OnCallbackMcAdInfoList pOnCallbackMcAdInfoList){
 		mURL = "/servlet/memberParsing";
@@ -847,13 +848,16 @@
 				
 				LogPrint.d("setRetargetingUrlAndPattern() :: stateFlag - "+stateFlag);
 				
-				// Empty values are not written, so a reply lacking a URL or pattern keeps any
-				// previously saved value in SpManager.
-				if(!"".equals(reTargetingURL)) 
-					SpManager.setString(mContext, "reTargetingURL", reTargetingURL);
-				
-				if(!"".equals(pattern)) 
-					SpManager.setString(mContext, "reTargetingPattern", pattern);
+				// A false result writes nothing, so the values saved by an earlier successful
+				// reply stay in SpManager. Empty values are not written either, so a successful
+				// reply lacking a URL or pattern keeps any previously saved value.
+				if(stateFlag) {
+					if(!"".equals(reTargetingURL)) 
+						SpManager.setString(mContext, "reTargetingURL", reTargetingURL);
+					
+					if(!"".equals(pattern)) 
+						SpManager.setString(mContext, "reTargetingPattern", pattern);
+				}
 				
 				
 			} catch (JSONException e) {
@@ -882,7 +886,9 @@
 				
 				LogPrint.d("setParameterParsingPattern() :: stateFlag - "+stateFlag);
 				
-				if(!"".equals(pattern)) 
+				// Only a successful reply may replace the saved pattern. A false result keeps the
+				// pattern stored earlier.
+				if(stateFlag && !"".equals(pattern)) 
 					SpManager.setString(mContext, "parameterParsingPattern", pattern);
 				
 			} catch (JSONException e) {
@@ -900,25 +906,8 @@
 	private void setMcAdTypeInfo(JSONObject jsonObject){
 		LogPrint.d("setMcAdTypeInfo() was Called!");
 		
-		LogPrint.d("setMcAdTypeInfo()", "기존 목록을 삭제한다.");
-		// The stored list is cleared only when a reply arrived, and this happens before the new
-		// reply is parsed. If parsing then fails, the stored list stays empty and the listener
-		// gets null.
-		DBAdapter dbAdapter =null;
-		try{
-		
-			dbAdapter = new DBAdapter(mContext.getApplicationContext());
-			if(jsonObject != null)
-				dbAdapter.removeAllMcAdInfoList();
-		}catch (Exception e) {
-			LogPrint.e( "setMcAdTypeInfo() Exception!!", e);
-		}finally{
-			// The adapter is closed in every path, including when construction or removal throws.
-			if(dbAdapter!=null){
-				dbAdapter.close();
-				dbAdapter = null;
-			}
-		}
+		// The stored list is cleared only after the whole reply has been parsed, so a missing
+		// "element" array or a bad element leaves the previously stored list in place.
 		
         ArrayList<AdMcInfo> mcAdInfoList = new ArrayList<AdMcInfo>();
         
@@ -947,6 +936,9 @@
 				}
 				
 				
+				// Every element parsed, so the old list can now be replaced by this reply.
+				clearStoredMcAdInfoList();
+				
 				if(mOnCallbackMcAdInfoList != null)
 					mOnCallbackMcAdInfoList.onResponse(mcAdInfoList);
 				
@@ -964,6 +956,27 @@
 				mOnCallbackMcAdInfoList.onResponse(null);
 		}
 		
+	}
+	
+	/**
+	 * Removes the media ad settings saved from an earlier reply. Called only once a new list has
+	 * been parsed completely. A failure here is logged and does not stop the listener.
+	 */
+	private void clearStoredMcAdInfoList(){
+		LogPrint.d("setMcAdTypeInfo()", "기존 목록을 삭제한다.");
+		DBAdapter dbAdapter =null;
+		try{
+			dbAdapter = new DBAdapter(mContext.getApplicationContext());
+			dbAdapter.removeAllMcAdInfoList();
+		}catch (Exception e) {
+			LogPrint.e( "setMcAdTypeInfo() Exception!!", e);
+		}finally{
+			// The adapter is closed in every path, including when construction or removal throws.
+			if(dbAdapter!=null){
+				dbAdapter.close();
+				dbAdapter = null;
+			}
+		}
 	}
 	
 	private void setAdBannerWebApi(JSONObject jsonObject){
